The annotation overlay is all or nothing. A view gets either the full block of text or just the window line, so an application cannot leave out the patient's name for a teaching screen, or drop the institution to reduce clutter. The patient id cannot be shown at all.

Let callers choose, per annotation model and using the existing item keys, which items are drawn, and let them ask what is currently chosen and return to the standard choice. Remaining lines should close up, and a hidden item must not answer hit tests. Models nobody adjusts must look exactly as today.

The overlay has one coarse control, the level. LEVEL_ALL is documented as rendering all annotation items, and the paintAll flag guards the left-hand block as a whole. Inside that block each item is a fixed call to drawLine, so an application that wants everything except the patient name has nothing to turn. The item keys already exist as public constants and every draw call carries one, so the missing piece is a per-key choice that the drawing helpers respect.

A related gap sits in the same block. The left side draws header[PATIENT].value and then goes straight on to the "Ex: " line. PATIENT_ID is a key like the others, and its header slot is probably filled by the same tag loading that fills PATIENT, yet no line is drawn for it. Once items can be switched individually, the id fits naturally as an item that is off to begin with, which gives callers something to switch on as well as off.

The cheapest place to apply the choice is the condition at the top of drawLine and drawRJLine. Today both read "if (o != null)", so a header element without a value already draws nothing, and the caller copes because it advances y by whatever height comes back. A switched-off item can take the same route: the condition becomes "o != null && visible[key]", nothing is drawn, and the height is zero. The layout then closes up without any change to the sequence of calls.

I consider adding more levels next to LEVEL_ALL and LEVEL_MINIMAL, say one without patient data. That only moves the problem, because every application wants a different subset, and each subset would need its own constant and its own branch in the drawing code. I also consider wrapping each call in drawAnnotation with its own test, but that repeats the same check some twenty times and makes it easy to forget one. Two conditions in the two helpers cover every item, including the window line and the filter names.

To see the effect on the left block, suppose y stands at 25 for the first line and the font gives lines 14 high. Under the present lines the patient name is drawn at 25 and the exam line at 39. Under the new lines with nothing adjusted, the name is still at 25, y advances to 39 for the patient id, that call draws nothing and returns 0, and the exam line lands at 39 as before. The extra call is therefore harmless by default.

Now take the same figures with PATIENT switched off. The name is skipped with height 0, the id is skipped with height 0, and "Ex: " appears at 25, with no hole at the top. With PATIENT on and PATIENT_ID switched on as well, the name is at 25, the id at 39 and the exam line at 53. I pass the id's raw value, as the name line does, rather than gluing a label to it. A missing id then stays null and draws nothing, whereas a concatenated label would print the word null.

Hit testing needs care. The rects array holds the last drawn bounds of each item, and its comment says that an item which stops being drawn keeps its old rectangle. If I only skipped the drawing, a hidden patient name would go on claiming its old area, and a tooltip could still come up over text that is no longer there, or over the exam line that has moved into its place. So setItemVisible sets rects[key] to null when it switches an item off. The helper creates a fresh rectangle when the item is next drawn. The comment on rects has to mention this exception.

I leave the other case in that comment alone. An item that vanishes because the view shrinks, or because its value is null, keeps its old rectangle as it does now. Clearing everything at the start of each paint would change what existing models answer, and that is a separate decision from letting callers pick items.

Not every key has a line. ROWS, COLUMNS and MULTI_OP_KEY are never passed to either helper; the dimensions go out under IMAGE_DIM_KEY instead. If the setter accepted them, isItemVisible could answer true for something that never appears. A small private test, hasLine, excludes these three along with anything outside the array, and both the setter and the query go through it. The query then never claims an item that cannot be drawn.

For keys out of range I ignore the request instead of throwing. The tooltip lookup just above the new methods already falls back to "Simple Annotation" rather than failing, so leniency matches the class. It also helps a likely use, where an application hides whatever the user clicks on: a click that hits no item can be handed on without a special check. isItemVisible answers false for such keys. This goes in the method comment, so that nobody expects an exception.

The standard choice lives in resetVisibleItems, which turns on every item except PATIENT_ID. The constructor calls it, so construction and a later reset cannot drift apart. Both constructors get it, since the one taking a level delegates to the other. Because the constructor calls these methods, I make them final, so a subclass cannot intercept them before its own fields exist. The array initialisers have run by then, since they execute right after the superclass constructor returns.

Existing callers need nothing new. The annotation generators build the model with new XpSimpleAnnotation(dobj) or with a level of 1, and both signatures stay as they are. The choice is held per instance, so hiding a name in one view leaves other models untouched. For the same reason a generator that creates a fresh model for another image has to apply the choice again, which the calling application should bear in mind.

Two limits belong in the documentation. Switching an item on does not override the level or the size check, because paintAll still guards the left block; a patient id that is on will not appear in a view that only gets the window line. In the other direction, switching off WWWL_KEY in such a view leaves it with no annotation at all, which is what was asked for. The model also does not repaint anything itself, so a change shows the next time the annotation is drawn. The LEVEL_ALL comment should say that it covers the items that are switched on.

A test can draw into a BufferedImage of 512 by 512 and probe insideAnnotation. It should pin that an untouched model reports PATIENT_ID as not visible and finds the exam line directly below the name. After PATIENT is switched off and the image redrawn, the point that used to answer PATIENT should answer EXAM, and no point should answer PATIENT. Switching PATIENT_ID on should place it between the two. Finally, ROWS and -1 should be accepted quietly and still report false, and resetVisibleItems should restore the first picture.

@@ -34,7 +34,7 @@
 
 	private static final DecimalFormat df = new DecimalFormat("##0.##");
 	/**
-	 * Render all annotation items
+	 * Render all annotation items that are switched on, see {@link #setItemVisible(int, boolean)}
 	 */
 	public static final int LEVEL_ALL = 0;
 	/**
@@ -117,6 +117,7 @@
 			desc = new String[25];
 			loadDescriptions();
 		}
+		resetVisibleItems();
 		setAnnotationConfig(new SimpleAnnotationConfig());
 	}
 	
@@ -172,9 +173,12 @@
 	/** annotation tip items of this model */
 	private AnnotationTipItem[] ati = new AnnotationTipItem[25];	
 	
+	/** tells for each item key whether the item is switched on */
+	private boolean[] visible = new boolean[25];
+
 	/**
 	 * Holds the last drawn bounds of each item for hit testing; an item that stops being drawn
-	 * keeps its old rectangle.
+	 * keeps its old rectangle, unless it was switched off, which discards the rectangle.
 	 */
 	private Rectangle2D[] rects = new Rectangle2D[25];	
 
@@ -266,10 +270,10 @@
 	 *            the object to draw. Only toString() is called.
 	 * @param y
 	 *            the y position at which to draw
-	 * @return the height drawn of the line
+	 * @return the height drawn of the line, 0 if the object is null or the item is switched off
 	 */
 	private int drawLine(int key, Graphics2D g2, Rectangle vp, Object o, int y) {
-		if (o != null) {
+		if (o != null && visible[key]) {
 			int x = (int) vp.getX() + getMargin();
 			String str = o.toString();
 
@@ -306,10 +310,10 @@
 	 *            the object to draw. Only toString() is called.
 	 * @param y
 	 *            the y position at which to draw
-	 * @return the height drawn of the line
+	 * @return the height drawn of the line, 0 if the object is null or the item is switched off
 	 */
 	private int drawRJLine(int key, Graphics2D g2, Rectangle vp, Object o, int y) {
-		if (o != null) {
+		if (o != null && visible[key]) {
 			double width = vp.getWidth();
 			
 			FontRenderContext frc = g2.getFontRenderContext();
@@ -386,6 +390,8 @@
 		if (paintAll && header != null) {
 		
 			lineSpacing = drawLine(PATIENT, g2, vp, header[PATIENT].value, y += lineSpacing);
+			// Switched off by default; it then has no height and the exam line takes its place.
+			lineSpacing = drawLine(PATIENT_ID, g2, vp, header[PATIENT_ID].value, y += lineSpacing);
 			lineSpacing = drawLine(EXAM, g2, vp, "Ex: "+header[EXAM].value, y += lineSpacing);
 			lineSpacing = drawLine(SERIES, g2, vp, "Se: "+header[SERIES].value, y += lineSpacing);
 			lineSpacing = drawLine(IMAGE, g2, vp, "Im: "+getImageIdDesc(), y += lineSpacing);
@@ -502,6 +508,71 @@
 		return "Simple Annotation";
 	}
 
+	/**
+	 * Switch a single annotation item on or off. The lines around an item that is off close up, and
+	 * the item is no longer found by insideAnnotation. The change shows the next time the annotation
+	 * is drawn.
+	 * <p>
+	 * Switching an item on does not override the level or the minimum view size. Keys that have no
+	 * line of their own (ROWS, COLUMNS, MULTI_OP_KEY) and keys out of range are ignored.
+	 * 
+	 * @param key
+	 *            the item key, for example PATIENT
+	 * @param show
+	 *            true to draw the item, false to leave it out
+	 */
+	public final void setItemVisible(int key, boolean show) {
+		if (!hasLine(key)) {
+			return;
+		}
+		visible[key] = show;
+		if (!show) {
+			// Otherwise the old bounds would still answer hit tests.
+			rects[key] = null;
+		}
+	}
+
+	/**
+	 * Switch several annotation items on or off at once
+	 * 
+	 * @param keys
+	 *            the item keys
+	 * @param show
+	 *            true to draw the items, false to leave them out
+	 * @see #setItemVisible(int, boolean)
+	 */
+	public final void setItemsVisible(int[] keys, boolean show) {
+		for (int i=0;i<keys.length;i++) {
+			setItemVisible(keys[i], show);
+		}
+	}
+
+	/**
+	 * Reports if the annotation item at key is switched on. Always false for keys that have no line
+	 * of their own and for keys out of range.
+	 */
+	public final boolean isItemVisible(int key) {
+		return hasLine(key) && visible[key];
+	}
+
+	/**
+	 * Return to the standard choice of items: everything except the patient id
+	 */
+	public final void resetVisibleItems() {
+		for (int i=0;i<visible.length;i++) {
+			setItemVisible(i, i != PATIENT_ID);
+		}
+	}
+
+	/** Reports if drawAnnotation has a line for the given key */
+	private boolean hasLine(int key) {
+		if (key < 0 || key >= visible.length) {
+			return false;
+		}
+		// The image size is drawn under IMAGE_DIM_KEY, and no multi-image operation is drawn.
+		return key != ROWS && key != COLUMNS && key != MULTI_OP_KEY;
+	}
+
 	/** simple config */
 	private class SimpleAnnotationConfig implements XpAnnotationConfig {
 		@Override
